The VOD and clip theatre injectors spell out almost the same long list of Dagger modules, and so do the live and watch party theatre injectors. Anyone who adds a module that both screens of a pair need has to add it in two places, and a reader must compare the lists by hand to learn where two screens really differ. Please declare what each pair has in common once, so that every theatre entry shows only what is particular to its screen. Each screen must still install exactly the modules it installs today.

The four theatre entries are plain `@ContributesAndroidInjector` methods whose `modules` argument enumerates everything their subcomponent installs. The VOD entry lists 21 module classes and the clip entry lists 20. The watch party entry lists 41, and the live entry lists 47. These lists are flat, so nothing in them separates a module that every similar screen needs from one that was chosen for this screen in particular.

When I compare the lists pair by pair, the repetition is large. VOD and clip have 17 classes in common. VOD alone has `VodTheatreFragmentModule`, `VodAdsModule`, `EmptyTheatreDataModule` and `MatureContentDataModule`, while clip alone has `ClipTheatreFragmentModule`, `ClipTheatreDataModule` and `ClipMatureContentFilteringModule`. Live and watch party have 32 classes in common, which leaves 15 that only live lists and 9 that only watch party lists.

The cost is mostly one of maintenance. If shared theatre code starts to need a new binding, its module has to go into both lists of a pair. If one is forgotten, Dagger usually reports a missing binding at compile time, so this is rarely a runtime danger. However, an optional or multibound contribution that is left out of one list raises no error at all, and the two screens then drift apart silently. The live and watch party lists are also in different orders, so a side-by-side comparison of them does not line up.

Dagger already has the tool for this, namely a module whose `includes` names other modules. I introduce two such modules, `RecordedTheatreSharedModule` for VOD and clip and `LiveTheatreSharedModule` for live and watch party. Each has no bindings of its own and only aggregates. They sit next to `CreatorModeTransitionModule`, which is already a nested abstract `@Module` class, so the shape is familiar here and no import is needed, because every class they name is already used in the same file.

I consider putting the common classes in a Kotlin array and reusing that for both annotations, but annotation arguments must be compile-time constants, and an array held in a property is not one. Helper functions fail for the same reason. An aggregate module is therefore the natural way to share the list, and it also gives me one place for a comment that says what belongs in it.

Another option is one more layer, a base module for all four screens. Ten classes do appear in all four lists, among them `CommonTheatreModeFragmentModule`, `ChatModule`, `CommonChatDataModule` and `GuestStarModule`. I leave that out on purpose. A reader would then have to follow two levels of `includes` to learn what a screen installs, and the gain is only ten names written once instead of twice. Two flat aggregates keep the lookup to a single step.

The main risk is putting something into an aggregate that one of its two screens does not install today. `TheatreAdsModule` is the obvious trap, because VOD, clip and live all list it but watch party does not. It therefore goes into `RecordedTheatreSharedModule` and stays in the live entry's own list, and `LiveTheatreSharedModule` must not mention it. Otherwise the watch party theatre would quietly gain ad bindings.

The reverse trap is `MessageInputDataModule` and `ChatDrawersDataModule`. Watch party lists both and live lists neither, so they remain in the watch party entry. Likewise `OneChatDisabledModule` belongs to the recorded aggregate but not to the live one, since live installs `OneChatModule` and `OneChatDataModule` instead. `WatchPartySdkModule` looks specific to watch parties, yet live lists it as well, so it is shared, while `WatchPartySdkProdModule` stays with watch party only.

As a concrete input I take the clip theatre and the class `EmptyTheatreChatDataModule`. Under the present lines the clip entry names it directly. Under the new lines the clip entry names `RecordedTheatreSharedModule`, whose `includes` contains `EmptyTheatreChatDataModule`, so the subcomponent still installs it. The clip list shrinks to 4 classes, and expanding the shared one gives 3 plus 17, which is the same 20 as before. For VOD the sum is 4 plus 17, which is 21.

The second input is the live pair. The live entry now lists 15 classes of its own plus `LiveTheatreSharedModule`, and 15 plus 32 gives the present 47. The watch party entry lists 9 of its own plus the shared one, and 9 plus 32 gives the present 41. If I take `TheatreAdsModule` as the class to look up, live finds it in its own list both before and after, and watch party finds it in neither case.

Scoping deserves a check, because some included modules probably declare bindings scoped with `FragmentScope` or `SingleInstance`. An aggregate carries no scope itself. Dagger validates scoped bindings against the component that ends up installing them, and the annotations on the contributing methods stay where they are, so each subcomponent keeps its scopes. The aggregates would fail in a subcomponent lacking a scope that an included module uses, which is why their comments tell a future user that both annotations are required.

Dagger collects modules into a set and does not treat the position of a module in a list as meaningful, so moving names around does not alter which binding wins. A duplicate binding is an error wherever the two modules are listed. The one thing that could shift is the iteration order of a multibound set, which Dagger does not promise. I think it unlikely that theatre code relies on it, but it still has to be checked where such sets are consumed.

Some comments need to follow. The warning on the live entry says that an added module must not bind a type another listed module already binds, and that is now too narrow, since a conflict can come from a class behind `LiveTheatreSharedModule`. The VOD and watch party comments should say where their common part comes from, and the header should mention the aggregates. The injector methods keep their names and return types, and the activity-level binding module that refers to `MainActivityFragmentsBindingModule::class` needs no change.

The first check is simply that the application component still compiles, because Dagger then proves that no binding is missing or duplicated in any of the four graphs. Beyond that, a test could expand each entry's modules through `includes` and compare the result with the expected set, provided the annotations can be read at that point. It should pin the asymmetric cases above all: no `TheatreAdsModule` in watch party, no `OneChatDisabledModule` in live, and no `MatureContentDataModule` in clip.

@@ -6,7 +6,8 @@
  * the modules listed on it. The theatre-type screens build large graphs from shared modules and
  * choose, per screen, between live and empty data modules and between one-chat and
  * one-chat-disabled modules. The scope annotations on those methods keep their scoped bindings to
- * one fragment instance.
+ * one fragment instance. What two theatre screens have in common is declared once, in the
+ * aggregate modules nested below, so their own lists show only what sets them apart.
  */
 package tv.twitch.android.feature.viewer.main.dagger
 
@@ -203,21 +204,16 @@
      * EmptyTheatreDataModule, EmptyTheatreChatDataModule, EmptyTheatreCommunityHighlightDataModule
      * and OneChatDisabledModule. Shared theatre code asking for those types therefore gets the
      * Empty variants' bindings, where the live theatre installs the live ones. It adds
-     * VodAdsModule and RecordedTheatreModule. FragmentScope and SingleInstance keep scoped objects
-     * to one fragment instance.
+     * VodAdsModule and RecordedTheatreModule. What the clip theatre needs as well comes through
+     * RecordedTheatreSharedModule. FragmentScope and SingleInstance keep scoped objects to one
+     * fragment instance.
      */
     @FragmentScope
     @SingleInstance
     @ContributesAndroidInjector(
         modules = [
-            VodTheatreFragmentModule::class, VodAdsModule::class, CommonTheatreModeFragmentModule::class,
-            TheatreAdsModule::class, CommonTheatreDataModule::class, EmptyTheatreDataModule::class,
-            EmptyTheatreChatDataModule::class, EmptyTheatreCommunityHighlightDataModule::class,
-            DefaultSubscriptionTheatreModule::class, CommonOverlayDataModule::class,
-            TheatreCommerceRequestModule::class, MatureContentDataModule::class,
-            ChatModule::class, CommonChatDataModule::class, MessageInputDataModule::class,
-            ChatDrawersDataModule::class, CommunityHighlightModule::class, BitsChatDataModule::class,
-            OneChatDisabledModule::class, GuestStarModule::class, RecordedTheatreModule::class,
+            VodTheatreFragmentModule::class, VodAdsModule::class, RecordedTheatreSharedModule::class,
+            EmptyTheatreDataModule::class, MatureContentDataModule::class,
         ]
     )
     /**
@@ -236,14 +232,8 @@
     @SingleInstance
     @ContributesAndroidInjector(
         modules = [
-            ClipTheatreFragmentModule::class, CommonTheatreModeFragmentModule::class, TheatreAdsModule::class,
-            CommonTheatreDataModule::class, ClipTheatreDataModule::class, EmptyTheatreChatDataModule::class,
-            EmptyTheatreCommunityHighlightDataModule::class, DefaultSubscriptionTheatreModule::class,
-            CommonOverlayDataModule::class, TheatreCommerceRequestModule::class,
+            ClipTheatreFragmentModule::class, RecordedTheatreSharedModule::class, ClipTheatreDataModule::class,
             ClipMatureContentFilteringModule::class,
-            ChatModule::class, CommonChatDataModule::class, MessageInputDataModule::class,
-            ChatDrawersDataModule::class, CommunityHighlightModule::class, BitsChatDataModule::class,
-            OneChatDisabledModule::class, GuestStarModule::class, RecordedTheatreModule::class,
         ]
     )
     abstract fun contributeClipTheatreModeFragment(): TheatreModeFragment.Clip
@@ -300,27 +290,17 @@
      * WatchPartySdkProdModule) with the live screen's chat, overlay, points, raids, hype train,
      * leaderboards and callouts modules. Like the VOD theatre, it takes EmptyTheatreDataModule,
      * EmptyTheatreChatDataModule and OneChatDisabledModule, but it keeps
-     * TheatreCommunityHighlightDataModule and its own highlights config.
+     * TheatreCommunityHighlightDataModule and its own highlights config. What it has in common with
+     * the live theatre comes through LiveTheatreSharedModule.
      */
     @FragmentScope
     @SingleInstance
     @ContributesAndroidInjector(
         modules = [
-            WatchPartyTheatreFragmentModule::class, WatchPartyTheatreBindingsModule::class, LiveChatSwitchesModule::class,
-            WatchPartyCommunityHighlightsConfigModule::class,
-            WatchPartySdkModule::class, WatchPartySdkProdModule::class, CommonTheatreModeFragmentModule::class,
-            CommonTheatreDataModule::class, EmptyTheatreDataModule::class, EmptyTheatreChatDataModule::class,
-            TheatreCommunityHighlightDataModule::class, DefaultSubscriptionTheatreModule::class,
-            CommonOverlayDataModule::class, LiveOverlayDataModule::class, TheatreCommerceRequestModule::class,
-            TheatreBindingsModule::class,
-            ChatModule::class, CommonChatDataModule::class, ChatMessagesModule::class, ChatRulesModule::class,
-            ChatHeaderDataModule::class, ChatConnectionModule::class, CommunityHighlightModule::class,
-            MessageInputDataModule::class, ChatDrawersDataModule::class, ChatMessageInputModule::class,
-            OneChatDisabledModule::class, BitsChatDataModule::class, ChatCommerceRequestDataModule::class,
-            CommunityPointsModule::class, SubscriptionsDataModule::class, ResubNetworkModule::class,
-            LeaderboardsModule::class, PrivateCalloutsModule::class, PrivateCalloutsUpdateModule::class,
-            QnaDataModule::class, QnaModule::class, CommonRaidsDataModule::class, HypeTrainModule::class,
-            WatchStreaksModule::class, GuestStarModule::class,
+            WatchPartyTheatreFragmentModule::class, WatchPartyTheatreBindingsModule::class, LiveTheatreSharedModule::class,
+            WatchPartyCommunityHighlightsConfigModule::class, WatchPartySdkProdModule::class,
+            EmptyTheatreDataModule::class, EmptyTheatreChatDataModule::class, MessageInputDataModule::class,
+            ChatDrawersDataModule::class, OneChatDisabledModule::class,
         ]
     )
     abstract fun contributeWatchPartyTheatreFragment(): WatchPartyTheatreFragment
@@ -333,6 +313,43 @@
         @Binds
         abstract fun bindTransitionRouter(router: CreatorModeTransitionRouter): TransitionRouter
     }
+
+    /**
+     * What the VOD and clip theatres have in common. A module that only one of them needs stays in
+     * that screen's own list. Install this only where FragmentScope and SingleInstance are present.
+     */
+    @Module(
+        includes = [
+            CommonTheatreModeFragmentModule::class, TheatreAdsModule::class, CommonTheatreDataModule::class,
+            EmptyTheatreChatDataModule::class, EmptyTheatreCommunityHighlightDataModule::class,
+            DefaultSubscriptionTheatreModule::class, CommonOverlayDataModule::class, TheatreCommerceRequestModule::class,
+            ChatModule::class, CommonChatDataModule::class, MessageInputDataModule::class,
+            ChatDrawersDataModule::class, CommunityHighlightModule::class, BitsChatDataModule::class,
+            OneChatDisabledModule::class, GuestStarModule::class, RecordedTheatreModule::class,
+        ]
+    )
+    abstract class RecordedTheatreSharedModule
+
+    /**
+     * What the live and watch party theatres have in common. TheatreAdsModule is not here because
+     * the watch party theatre does not install it. The scopes needed are the same as above.
+     */
+    @Module(
+        includes = [
+            CommonTheatreModeFragmentModule::class, CommonTheatreDataModule::class, DefaultSubscriptionTheatreModule::class,
+            TheatreCommunityHighlightDataModule::class, TheatreBindingsModule::class, LiveChatSwitchesModule::class,
+            CommonOverlayDataModule::class, LiveOverlayDataModule::class, TheatreCommerceRequestModule::class,
+            ChatModule::class, CommonChatDataModule::class, ChatMessagesModule::class, ChatRulesModule::class,
+            ChatHeaderDataModule::class, ChatConnectionModule::class, CommunityHighlightModule::class,
+            ChatMessageInputModule::class, BitsChatDataModule::class, ChatCommerceRequestDataModule::class,
+            CommunityPointsModule::class, SubscriptionsDataModule::class, ResubNetworkModule::class,
+            LeaderboardsModule::class, PrivateCalloutsModule::class, PrivateCalloutsUpdateModule::class,
+            QnaDataModule::class, QnaModule::class, CommonRaidsDataModule::class, HypeTrainModule::class,
+            WatchStreaksModule::class, GuestStarModule::class, WatchPartySdkModule::class,
+        ]
+    )
+    abstract class LiveTheatreSharedModule
+
     /**
      * The profile home and clips tabs are ordinary entries like the rest; the order of members in
      * a Dagger module has no effect on the graph.
@@ -352,28 +369,19 @@
      * OneChatModule, OneChatDataModule, SharedAdsModule, ClientSideAdsModule,
      * ProdPlayerEventProviderModule and MatureContentWarningDialogFragmentModule. It takes
      * LiveChannelDataModule and LiveChatDataModule where the recorded theatres take the Empty
-     * ones. A module added here must not bind a type that another listed module already binds, or
-     * Dagger reports a duplicate binding.
+     * ones. A module added here must not bind a type that another listed module, or one included by
+     * LiveTheatreSharedModule, already binds, or Dagger reports a duplicate binding.
      */
     @FragmentScope
     @SingleInstance
     @ContributesAndroidInjector(
         modules = [
-            LiveTheatreFragmentModule::class, BaseLiveTheatreModeModule::class, CommonTheatreModeFragmentModule::class,
-            TheatreAdsModule::class, ProdPlayerEventProviderModule::class, DefaultSubscriptionTheatreModule::class,
-            MatureContentWarningDialogFragmentModule::class, CommonTheatreDataModule::class,
-            LiveChannelDataModule::class, LiveChatDataModule::class, DefaultTheatreCommunityHighlightsConfigModule::class,
-            TheatreCommunityHighlightDataModule::class, TheatreBindingsModule::class, LiveTheatreBindingsModule::class, LiveChatSwitchesModule::class,
-            CommonOverlayDataModule::class, LiveOverlayDataModule::class, PlayerModule::class,
-            ChatModule::class, CommonChatDataModule::class, ChatMessagesModule::class, ChatRulesModule::class,
-            ChatHeaderDataModule::class, ChatConnectionModule::class, CommunityHighlightModule::class,
-            ChatMessageInputModule::class, OneChatModule::class, OneChatDataModule::class, SharedAdsModule::class,
-            ClientSideAdsModule::class, LeaderboardsModule::class, MatureContentDataModule::class,
-            BitsChatDataModule::class, PrivateCalloutsModule::class, PrivateCalloutsUpdateModule::class,
-            QnaDataModule::class, QnaModule::class, TheatreCommerceRequestModule::class, ResubNetworkModule::class,
-            CommunityPointsModule::class, WatchPartySdkModule::class, SubscriptionsDataModule::class,
-            CommonRaidsDataModule::class, ChatCommerceRequestDataModule::class, GuestStarModule::class,
-            HypeTrainModule::class, WatchStreaksModule::class,
+            LiveTheatreFragmentModule::class, BaseLiveTheatreModeModule::class, LiveTheatreSharedModule::class,
+            TheatreAdsModule::class, ProdPlayerEventProviderModule::class,
+            MatureContentWarningDialogFragmentModule::class, LiveChannelDataModule::class, LiveChatDataModule::class,
+            DefaultTheatreCommunityHighlightsConfigModule::class, LiveTheatreBindingsModule::class,
+            PlayerModule::class, OneChatModule::class, OneChatDataModule::class, SharedAdsModule::class,
+            ClientSideAdsModule::class, MatureContentDataModule::class,
         ]
     )
     abstract fun contributeLiveTheatreModeFragment(): TheatreModeFragment.Live
